The studio tests only ever put a single book on the shelf and open its studio at row 0. The studio is opened per book, though. It saves the writing style on one book, and it keeps a scratch note for each slot. Chapter guidance is read back by chapter number. Nothing checks that any of this stays with the right book or chapter. A mix-up, such as the wrong row's studio opening or a note or style landing on the neighbouring book, would pass every test.

The tests should put two books side by side and pin down that each keeps its own data. They should also check that guidance for one chapter does not show up under another.

Every test that opens a book's studio, apart from the paired brainstorm test, creates exactly one book with `library.saveBook` and then taps "创作室" at index 0. Because there is only one row, index 0 can only mean that book. The assertions therefore cannot tell a studio bound to the tapped book from a studio that always opens the first book, or the most recent one. The same holds for `library.book(id)` in the style test: with one book there is no neighbour that a save could land on by mistake.

The studio clearly works per book. The header comment speaks of scratch notes kept "per slot". The scratch test shows that a note typed in a book's studio does not overwrite `studio-draft:shelf`, so book notes are probably stored under a key of their own. The reference text names the book by title in "以下是《雾港纪事》的主文风：冷静克制". The style is written into that book's `writing_style.voice`. All of these are places where a book identity is carried from the shelf row into the studio and back into storage, and none of them is exercised with more than one candidate.

I want one new test for each of the three kinds of per-book state: what the studio shows, what it saves, and what it remembers in its scratch note. I also want to sharpen the chapter guidance test, because the same keying question comes up there, only by chapter number instead of by book.

First I need a reliable way to tap the right row. The guidance test already works this out inline. It walks `library.books()` until `optString("id")` matches "c0ffee01" and uses that position as the index for "本章要求". That loop assumes the shelf lists books in library order, and I keep that assumption. I lift it into a small private helper, `rowOf(String id)`, next to `paired()`, and let the guidance test call it. The guidance test then reads `int row = rowOf("c0ffee01");`, and its behaviour is exactly the same. I considered comparing titles from `Screen.text` instead, but the tests only know labels and visible text, not the layout of rows. Using the same library order the guidance test already relies on keeps the new tests consistent with what already passes.

The first new test covers what the studio shows. It saves "雾港纪事" with voice "冷静克制" and "潮声" with voice "热烈奔放", both through the `saveBook` overload that takes `Data.json("voice", ...)`, and opens the studio at the row of "潮声". Tapping "引用" at index 1 is the same control the references test uses for the main style. It must produce "以下是《潮声》的主文风：热烈奔放", and the page must not contain "《雾港纪事》". Tapping "复制" at index 1 must put text containing "《潮声》" on the clipboard, read the same way the existing test reads it. Then the test goes back and opens the other row, and the reference must now read "以下是《雾港纪事》的主文风：冷静克制". Under the present tests a studio that always picked `books().get(0)` would pass. Under the new test it passes only if that happens to be the tapped book, and the back-and-forth makes sure both rows are tried. So whatever the order of `books()`, one of the two checks catches it.

I avoid asserting `assertFalse(text.contains("冷静克制"))` in the "潮声" studio. The reason is that the studio may well show a prefilled main-style field, and I do not want the test to rest on exactly which fields hold which text. The quoted title with book-title marks is specific to the reference line, so it is a safer negative.

The second test covers saving. It uses the same two books, opens the "潮声" studio, types "低声絮语" into "主文风" and taps "保存文风". That must show "文风已保存，等待同步。" and change only `library.book(tide)`. `library.book(fog)` must still report "冷静克制". Then it goes the other way: open the "雾港纪事" studio, save "冷静克制，惜字如金", and check that "潮声" still holds "低声絮语". Both books start fresh, at the same revision the existing style test starts from. So the save should be accepted just as it is there, and I deliberately stay away from the stale-revision path. That path depends on `library.queue().get(0)` being the style edit, and with two freshly created books in the queue the first entry is probably not the edit I mean. Mixing two books into that test would make its meaning unclear, so I leave it as it is.

The third test covers scratch notes. It types "灯塔守夜人姓林" into "随手记" in the "雾港纪事" studio and goes back, which is when the existing test shows the note being stored. Then it opens "潮声" and checks that the page does not contain that note. It types "城里的钟都停了" there and goes back again. Reopening "雾港纪事" must then show its own note and not the other one. This relies on the reopened studio putting the stored note back into the field, and on `Screen.text` reading field contents. The existing test already leans on that reader for the favourite star, and on the references text, which probably lands in a text field as well. I deliberately do not assert a specific meta key for book notes. The only key the file knows is `studio-draft:shelf`, and guessing a format for book slots would tie the test to a stored layout it does not need.

Guidance gets a smaller sharpening. After the test reads back chapter 3 and sees "电脑上的要求：让看守人第一次看见沉船", it types "4" into "章号" and taps "读取要求" again. The page must then not contain "电脑上的要求：让看守人第一次看见沉船". Today the test would pass even if the desktop returned the last guidance regardless of chapter, because only chapter 3 is ever asked for. I assert on the full "电脑上的要求：" line rather than on the bare request text. The guidance field may still hold typed text, and only the read-back line says what the computer returned. I do not assert what chapter 4 shows instead, because the seed shelf may or may not carry guidance for it and the file gives no message for the empty case.

These negative checks need `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing else new is called. Phone, Screen, Library, Data and the clipboard are all used exactly as the existing tests use them.

I place the new tests after the test they extend. The saving test follows the style test, the showing test follows the references test, and the notes test follows the scratch test. That way the file still reads in the order the header comment describes. The header itself must change. It currently describes only single-book cases and says guidance is sent and read back. I extend it to say that two books side by side keep their styles and notes apart and that guidance is read back per chapter. I also keep the sentence about the last two tests pairing, which stays true because the paired tests remain last.

To make the gain concrete with the showing test: under the present tests, a studio wired to `books().get(0)` would pass everything. With the new test, suppose `books()` lists "雾港纪事" first. Tapping the "潮声" row, row 1, would then produce "以下是《雾港纪事》的主文风：冷静克制". That fails both the positive check for "《潮声》" and the negative check for "《雾港纪事》". Under correct wiring the same tap produces "以下是《潮声》的主文风：热烈奔放" and the test passes. For guidance, a desktop that ignores the chapter number would answer chapter 4 with "电脑上的要求：让看守人第一次看见沉船" and now fail, where today it passes.

No existing assertion is dropped or loosened. The one existing line that changes is the inline row loop in the guidance test, and the helper reproduces that loop exactly, including walking `library.books()` from index 0 and comparing `optString("id")`.

@@ -2,12 +2,15 @@
  * Robolectric tests of the creative studio, opened from the shelf. They cover creating a book,
  * saving a writing style and having a stale revision refused, and copying or opening an
  * instruction's source. They also cover scratch notes and favourites kept per slot in library
- * meta. The last two tests first pair with a local SyncService and pull its seed shelf, then send
- * chapter guidance or a brainstorm to the paired computer and read the answer back.
+ * meta. With two books side by side, each book's studio shows, saves and remembers only that
+ * book's style and scratch note. The last two tests first pair with a local SyncService and pull
+ * its seed shelf, then send chapter guidance or a brainstorm to the paired computer and read the
+ * answer back; guidance is read back per chapter number.
  */
 package cn.solbemex.shufang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
         sync.run();
     }
 
+    /** Finds the shelf row of a book; the shelf lists books in library order. */
+    private int rowOf(String id) {
+        int row = 0;
+        while (!library.books().get(row).optString("id").equals(id)) row++;
+        return row;
+    }
+
     @Test
     public void createsABookThatTheShelfThenShows() {
         Phone phone = new Phone(ShelfActivity.class);
@@ -104,6 +114,29 @@
         // Saving again against the older revision is refused; the book data is reloaded and the
         // typed draft kept.
         assertTrue(Screen.text(studio).contains("作品资料已更新，草稿已保留。"));
+    }
+
+    @Test
+    public void savesTheStyleOnlyOnItsOwnBook() {
+        String fog = library.saveBook(null, "雾港纪事", "潮汐倒流。", "", "codebuddy", 100000, 3000, Data.json("voice", "冷静克制"));
+        String tide = library.saveBook(null, "潮声", "海面下有一座城。", "", "codebuddy", 100000, 3000, Data.json("voice", "热烈奔放"));
+        Phone phone = new Phone(ShelfActivity.class);
+        Screen.tap(phone.top(), "创作室", rowOf(tide));
+        Activity studio = phone.top();
+        Screen.type(studio, "主文风", "低声絮语");
+        Screen.tap(studio, "保存文风", 0);
+        assertTrue(Screen.text(studio).contains("文风已保存，等待同步。"));
+        assertEquals("低声絮语", library.book(tide).optJSONObject("writing_style").optString("voice"));
+        // The neighbouring book keeps its own voice.
+        assertEquals("冷静克制", library.book(fog).optJSONObject("writing_style").optString("voice"));
+        phone.back();
+        Screen.tap(phone.top(), "创作室", rowOf(fog));
+        studio = phone.top();
+        Screen.type(studio, "主文风", "冷静克制，惜字如金");
+        Screen.tap(studio, "保存文风", 0);
+        assertTrue(Screen.text(studio).contains("文风已保存，等待同步。"));
+        assertEquals("冷静克制，惜字如金", library.book(fog).optJSONObject("writing_style").optString("voice"));
+        assertEquals("低声絮语", library.book(tide).optJSONObject("writing_style").optString("voice"));
     }
 
     @Test
@@ -132,6 +165,30 @@
     }
 
     @Test
+    public void referencesTheStyleOfTheTappedBook() {
+        String fog = library.saveBook(null, "雾港纪事", "潮汐倒流。", "", "codebuddy", 100000, 3000, Data.json("voice", "冷静克制"));
+        String tide = library.saveBook(null, "潮声", "海面下有一座城。", "", "codebuddy", 100000, 3000, Data.json("voice", "热烈奔放"));
+        Phone phone = new Phone(ShelfActivity.class);
+        Screen.tap(phone.top(), "创作室", rowOf(tide));
+        Activity studio = phone.top();
+        Screen.tap(studio, "引用", 1);
+        String text = Screen.text(studio);
+        assertTrue(text, text.contains("以下是《潮声》的主文风：热烈奔放"));
+        // Nothing of the other book on the shelf reaches this studio.
+        assertFalse(text, text.contains("《雾港纪事》"));
+        Screen.tap(studio, "复制", 1);
+        assertTrue(studio.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()
+                .toString().contains("《潮声》"));
+        phone.back();
+        Screen.tap(phone.top(), "创作室", rowOf(fog));
+        studio = phone.top();
+        Screen.tap(studio, "引用", 1);
+        text = Screen.text(studio);
+        assertTrue(text, text.contains("以下是《雾港纪事》的主文风：冷静克制"));
+        assertFalse(text, text.contains("《潮声》"));
+    }
+
+    @Test
     public void keepsTheScratchDraftPerSlotAndFavourites() {
         library.saveBook(null, "雾港纪事", "潮汐倒流。", "", "codebuddy", 100000, 3000);
         Phone phone = new Phone(ShelfActivity.class);
@@ -156,11 +213,31 @@
     }
 
     @Test
+    public void keepsScratchNotesApartBetweenBooks() {
+        String fog = library.saveBook(null, "雾港纪事", "潮汐倒流。", "", "codebuddy", 100000, 3000);
+        String tide = library.saveBook(null, "潮声", "海面下有一座城。", "", "codebuddy", 100000, 3000);
+        Phone phone = new Phone(ShelfActivity.class);
+        Screen.tap(phone.top(), "创作室", rowOf(fog));
+        Screen.type(phone.top(), "随手记", "灯塔守夜人姓林");
+        phone.back();
+        Screen.tap(phone.top(), "创作室", rowOf(tide));
+        String text = Screen.text(phone.top());
+        // The other book's studio opens with its own note, not the one just typed.
+        assertFalse(text, text.contains("灯塔守夜人姓林"));
+        Screen.type(phone.top(), "随手记", "城里的钟都停了");
+        phone.back();
+        Screen.tap(phone.top(), "创作室", rowOf(fog));
+        text = Screen.text(phone.top());
+        // Reopening the first book brings back its note untouched by the second.
+        assertTrue(text, text.contains("灯塔守夜人姓林"));
+        assertFalse(text, text.contains("城里的钟都停了"));
+    }
+
+    @Test
     public void chapterGuidanceGoesToTheDesktopAndComesBack() throws Exception {
         paired();
         Phone phone = new Phone(ShelfActivity.class);
-        int row = 0;
-        while (!library.books().get(row).optString("id").equals("c0ffee01")) row++;
+        int row = rowOf("c0ffee01");
         Screen.tap(phone.top(), "本章要求", row);
         Screen.type(phone.top(), "章号", "3");
         Screen.type(phone.top(), "写给电脑的本章要求", "让看守人第一次看见沉船");
@@ -176,6 +253,11 @@
         Screen.tap(phone.top(), "读取要求", 0);
         String text = Screen.text(phone.top());
         assertTrue(text, text.contains("电脑上的要求：让看守人第一次看见沉船"));
+        Screen.type(phone.top(), "章号", "4");
+        Screen.tap(phone.top(), "读取要求", 0);
+        text = Screen.text(phone.top());
+        // Guidance is kept per chapter, so chapter 4 does not read back chapter 3's request.
+        assertFalse(text, text.contains("电脑上的要求：让看守人第一次看见沉船"));
     }
 
     @Test
